The subject list of a forum section is queried again on every single change in the keyword field, so typing one word sends a series of searches for half-typed text, and nobody wants those results. There is also no way to say "search now".

Typed text should be searched once the user pauses briefly, and a cleared field should be searched straight away. The keyboard should offer a search key that searches immediately, even for an unchanged keyword, and then closes the keyboard. A pause on the keyword already searched should not search again, and closing the screen should drop a waiting search.

The text watcher on the keyword field reads the whole text in onTextChanged and hands it directly to subjectFragment.queryForumSubjects. There is an if on the length of the text, but both of its branches are empty, so nothing separates a half-typed word from a finished one. Each inserted or deleted character is a query of its own.

That is wasteful for any typing, and worse for the language this screen is written in. The hint is Chinese, and many input methods put the Latin letters of a syllable into the field while the user is still composing. Those intermediate letters change the text, so they are searched as well, although they are probably never a keyword anybody means.

Take a user who types "abc" with 150 ms between keys. Under the present lines the fragment is asked for "a", then "ab", then "abc". I want one request, for "abc". With a wait of 400 ms after the last change it goes out about 700 ms after the first key, and the two shorter strings are never sent. If the queries run in the background, which is probable but has to be checked in the fragment, this also reduces the chance that a slow answer for "a" lands after the one for "abc".

The wait belongs in this activity and not in queryForumSubjects. The activity owns the field and knows why a query is being made, while the fragment only receives a string and may have other reasons to be called. A Handler with one reusable Runnable is enough: every change removes the pending callback and posts it again. A Timer would bring a second thread and a hop back to the main one for no gain.

I choose 400 ms as a middle value. It is longer than the usual gap between two keys and still short enough that the list seems to follow the typing. It becomes a named constant, so tuning it later touches one place and the reason for it stands beside the number.

Clearing the field is different. Someone who empties it has finished with that keyword, and there is no half-typed word to wait for. So an empty text cancels whatever is pending and queries at once, with the same empty string that is passed today. Holding backspace on "abc" currently asks for "ab", "a" and then the empty string; afterwards only the empty string is asked for, provided the deletions follow each other faster than the delay.

A delay calls for a way to skip it. The quick-search button is hidden in initView, and the comment there says that searching happens only through typing. I could show that button again, but hiding it is a deliberate choice and its layout may not suit this screen. The keyboard's own action key is the natural place, so the field asks for the search action and an editor action listener runs the query. The action key is only offered reliably on a single-line field, so I set that explicitly too; a keyword is one line anyway. The comment about the button has to change with it.

The listener has to deal with two sources. A soft keyboard normally reports the search action with no key event. A hardware Enter comes with an event, once for the press and once for the release, and it repeats while the key is held. I therefore search only when there is no event, or on the first press, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps the platform's handling. Because returning true means the platform does not close the keyboard itself, I hide it explicitly so the results are not covered.

Pressing the search key can also make an input method commit the text it was composing. That may fire the watcher again with identical text, and 400 ms later the same query would go out a second time. To avoid this I remember the last keyword handed to the fragment and let the waiting path skip an equal one. The remembered value starts as null and not as an empty string, so the first query after opening always goes through, whatever it contains.

There is a cost to that check. Today, typing a character and deleting it happens to reload the list; with the check, doing so before a pause no longer does once that keyword has been searched. The search key covers this need, because it bypasses the comparison and always queries. With "abc" already searched, a pause on "abc" does nothing, while the key asks for "abc" again. That gives an explicit refresh in place of an accidental one.

A postponed call can outlive the screen. If the user types and leaves at once, the callback could reach a fragment whose views are already gone. Removing it in onDestroy closes that gap, and it also stops the Handler queue from holding on to the activity for the remaining fraction of a second. Opening the screen for a new subject does not normally destroy this one, so a search pending at that moment still completes, which does no harm.

When the activity is recreated, the platform restores the field's text after onCreate, and that goes through the watcher too. A restored "abc" is still searched, only 400 ms later than now, because the new instance has no remembered keyword. NeedActivity extends this class and runs its onCreate through super, so it gets the same behaviour without any change of its own. Everything I introduce is private apart from the onDestroy override, which calls super.

A test should use a fragment that records its queries and a controllable main looper. It should pin down that "a", "ab", "abc" in quick succession give one query after the delay, that clearing queries immediately, and that the search action queries at once and leaves nothing pending. It should also check that a second pause on the same keyword is silent while the search key is not, that Enter pressed and released gives one query, and that destroying the activity before the delay has run gives none.

@@ -1,19 +1,25 @@
 /*
  * Lists the subjects of one forum section, passed in as the "sectionImpl" extra. The header title
  * shows the section name. The section is given to ForumSubjectFragment as its arguments. Each
- * change in the keyword field queries the fragment's subjects. The header's last button opens
+ * pause in typing in the keyword field queries the fragment's subjects; clearing the field or
+ * pressing the keyboard's search key queries them at once. The header's last button opens
  * ForumAddSubjectActivity for the same section.
  */
 package com.cms.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cms.activity.fragment.ForumSubjectFragment;
 import com.cms.base.BaseFragmentActivity;
@@ -37,6 +43,20 @@
 	private ForumSubjectFragment subjectFragment;
 	private FragmentManager fm;
 	private ForumSectionImpl sectionImpl;
+
+	// How long the keyword field must stay unchanged before its text is searched. Longer than
+	// the usual gap between two keys, so half-typed words are not queried.
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchSubjects(false);
+		}
+	};
+	// The keyword last given to the fragment, null until the first query.
+	private String searchedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +77,11 @@
 		mHeader.setTitle(sectionImpl.getForumName());
 		search_keyword_tv = (EditText) findViewById(R.id.search_keyword_et);
 		search_keyword_tv.setHint("请输入要查找的主题关键字");
-		// The quick-search button is hidden; searching happens only through typing in the keyword
-		// field.
+		// The keyboard offers its search key only on a single-line field.
+		search_keyword_tv.setSingleLine(true);
+		search_keyword_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The quick-search button is hidden; searching happens through typing in the keyword
+		// field and through the keyboard's search key.
 		findViewById(R.id.quickSearchBtn).setVisibility(View.GONE);
 		Bundle b = new Bundle();
 		b.putSerializable("sectionImpl", sectionImpl);
@@ -110,14 +133,14 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String disContent = search_keyword_tv.getText().toString();
-				if (disContent.length() > 0) {
+				// Typed text waits for a pause. A cleared field is queried at once, with an
+				// empty string.
+				searchHandler.removeCallbacks(pendingSearch);
+				if (s.length() > 0) {
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 				} else {
+					searchSubjects(false);
 				}
-
-				// The subjects are queried on every change, including with an empty string when
-				// the field is cleared.
-				subjectFragment.queryForumSubjects(disContent);
 			}
 
 			@Override
@@ -130,6 +153,53 @@
 			}
 		};
 		this.search_keyword_tv.addTextChangedListener(textWatcher);
+
+		search_keyword_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives for the press, its repeats and the release; only
+				// the first press searches.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					searchSubjects(true);
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Queries the subjects for the current keyword and drops any waiting search. Unless forced,
+	 * a keyword that was already searched is not queried again.
+	 */
+	private void searchSubjects(boolean force) {
+		searchHandler.removeCallbacks(pendingSearch);
+		String keyword = search_keyword_tv.getText().toString();
+		if (!force && keyword.equals(searchedKeyword)) {
+			return;
+		}
+		searchedKeyword = keyword;
+		subjectFragment.queryForumSubjects(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_keyword_tv.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting search must not reach the fragment after its views are gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
 	}
 
 }
